The REST API tests cover mostly the successful paths, and several of their checks are loose. The paged listing checks only the first two headers, so an extra header on the page would go unnoticed. A negative offset, an offset past the end and a search with no matches are never tried. Unknown executions are tested only for the decision header. The counterfactual list is never checked after a rejected request, so a request that was rejected but still stored would pass. The suite should pin these edge and failure cases down without weakening any existing check.

The suite starts the application, seeds the storage directly through `TrustyStorageService.put` and then talks to the HTTP endpoints. The first test stores three decisions whose ids share a random prefix, with dates 1000, 3000 and 2000. It asks for `limit=2&offset=1` and asserts on `total`, `limit`, `/headers/0/executionId` and `/headers/1/executionId`. This proves that c comes before a. It does not prove the page holds only those two. If the service ignored the limit and returned c, a and b, both `at(...)` checks would still pass, because nothing looks at the length of the `headers` array.

I want a way to read a page's headers as one value. A small private helper that collects the `executionId` of every header into a list, in order, fits the file. The existing tests already build values with private static helpers such as `put`, `decision`, `get` and `send`. `JsonNode` is iterable, so walking `page.get("headers")` with `forEach` needs no new library, only `ArrayList` and `List` from `java.util`. With that helper, the two index checks become one equality against the list of c and a. That is strictly stronger: it still fixes the order of the two headers and also rules out a third. For the same seeded data, the page c, a still passes, and a page of c, a, b now fails because the list has three elements.

I considered keeping the index checks and adding a size check on `headers` next to them. That is three assertions where one says the same thing. The helper also pays off in the other new listing cases, so the list comparison is the better choice.

The same test has gaps at the edges of paging. It rejects `limit=-1` with 400 but never tries `offset=-1`. A page whose offset lies past the last match is never requested either. A service that clamps the offset to the last element, or that reports `total` as the size of the page rather than the number of matches, would slip through. I am adding `offset=-1` next to the existing 400 checks. I am also adding a request for `offset=3` with the same prefix: three matches exist, so the page must be empty while `total` stays 3. A search for a fresh random UUID must give `total` 0 and no headers. A listing with neither limit nor offset should give all three in newest-first order, b, c, a. That relies on the default limit being at least three, which is probably true for any sensible default.

The `from` check stays exactly as it is, because it already pins the lower bound at 1500 ms. With the new cases in place, the three seeded decisions give these results. With no paging they give b, c, a with total 3. Limit 2 and offset 1 give c, a with total 3. Offset 3 gives an empty page with total 3. From 1500 ms gives total 2, as before.

The decision test checks the header of an unknown execution but none of its sub-paths. `structuredInputs`, `outcomes` and `outcomes/o1` under a random id should all answer 404 rather than an empty body with 200. An empty-looking success is a plausible bug when a handler reads a collection without first checking that the execution exists. I am building the unknown path once in a local variable, reusing it for the header check that is already there, and adding the three sub-paths plus the model path of an unknown execution. The model check matters because the existing test only shows a 404 for a known execution whose model is missing. It does not show one for an execution that does not exist.

The `get` helper asserts the status, and `send` returns null for an empty body. So these 404 checks work whether or not the service writes a body, and none of them looks at the returned node.

The counterfactual test has two weaknesses. It reads `/counterfactuals/0/counterfactualId` right after the first POST. That passes even if the list already held entries before the request, or if the two later rejected requests added entries of their own. I am asserting that the list is empty before any request is made. The saliency result stored under the same id must not leak into it. After the two rejected POSTs, I am checking that the list still holds exactly one counterfactual and that it is the first one. This pins down that validation happens before anything is stored.

Then I am sending a second valid request. Its `counterfactualId` must differ from the first, which needs `assertNotEquals`, and the list must grow to two. I do not assert the order of the two entries, because nothing in the existing checks says how the list is sorted, and I do not want to fix an order the API may not promise.

Reading a counterfactual id that was never issued, under a known execution, should give 404. The existing test reads only the id it created, so I am adding a read with a random UUID right after the solutions check. It needs no new seeding.

A last gap concerns explanations for an execution that does not exist. The saliency 404 in the current test comes from a known execution with no stored result. That does not separate "no result yet" from "no such execution". A separate test method keeps this apart from the happy-path fixture. It uses a random id with no decision stored under it and expects 404 for `saliencies`, for the counterfactual list, for a random counterfactual id and for a well-formed POST. The POST body matches the valid one used elsewhere, so a 404 there can only come from the missing execution and not from validation.

The new test seeds nothing in storage, so it cannot collide with other tests in the shared database. Every other new case except the `offset=-1` check uses either the test's own random prefix or id, or a fresh UUID. This keeps the existing isolation scheme. It does not depend on which other tests have already run.

Nothing existing is dropped or loosened. The header order check becomes a full list equality, and all other assertions stay as they are. No stored format or request shape changes: seeding still goes through `put` and `decision` with the same single-quote JSON. The new bodies contain no apostrophes, so the quote replacement in `put` and `send` is still safe.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,13 @@
         return response.body().isEmpty() ? null : MAPPER.readTree(response.body());
     }
 
+    /** The execution ids of a page's headers, in the order the page gives them. */
+    private static List<String> executionIds(JsonNode page) {
+        List<String> ids = new ArrayList<>();
+        page.get("headers").forEach(header -> ids.add(header.get("executionId").asText()));
+        return ids;
+    }
+
     @Test
     void executionsArePagedNewestFirstAndSearchedByIdPrefix() throws Exception {
         // Ids share a random prefix so the search only matches this test's decisions in the shared
@@ -60,11 +70,23 @@
         JsonNode page = get("/executions?search=" + prefix + "&limit=2&offset=1", 200);
         assertEquals(3, page.get("total").asInt());
         assertEquals(2, page.get("limit").asInt());
-        assertEquals(prefix + "-c", page.at("/headers/0/executionId").asText());
-        assertEquals(prefix + "-a", page.at("/headers/1/executionId").asText());
+        // The page holds exactly c and a, in that order, and nothing else.
+        assertEquals(List.of(prefix + "-c", prefix + "-a"), executionIds(page));
+        // Without limit and offset all three come back, newest first.
+        assertEquals(List.of(prefix + "-b", prefix + "-c", prefix + "-a"),
+                executionIds(get("/executions?search=" + prefix, 200)));
         // from is 1500 ms, which leaves out a (1000) and keeps b and c, so the total is 2.
         assertEquals(2, get("/executions?search=" + prefix + "&from=1970-01-01T00:00:01.5Z", 200).get("total").asInt());
+        // An offset past the last match gives an empty page, yet total still counts all 3.
+        JsonNode beyond = get("/executions?search=" + prefix + "&offset=3", 200);
+        assertEquals(3, beyond.get("total").asInt());
+        assertEquals(List.of(), executionIds(beyond));
+        // A search that matches nothing gives an empty page with total 0.
+        JsonNode none = get("/executions?search=" + UUID.randomUUID(), 200);
+        assertEquals(0, none.get("total").asInt());
+        assertEquals(List.of(), executionIds(none));
         get("/executions?limit=-1", 400);
+        get("/executions?offset=-1", 400);
         get("/executions?from=yesterday", 400);
     }
 
@@ -83,7 +105,13 @@
         assertEquals("Approved", outcomes.at("/outcomes/0/name").asText());
         assertEquals("SUCCEEDED", get(path + "/outcomes/o1", 200).get("status").asText());
         get(path + "/outcomes/none", 404);
-        get("/executions/decisions/" + UUID.randomUUID(), 404);
+        String unknown = "/executions/decisions/" + UUID.randomUUID();
+        get(unknown, 404);
+        // The inputs and outcomes paths of an unknown execution give 404 too.
+        get(unknown + "/structuredInputs", 404);
+        get(unknown + "/outcomes", 404);
+        get(unknown + "/outcomes/o1", 404);
+        get("/executions/" + UUID.randomUUID() + "/model", 404);
         get("/executions/" + id + "/model", 404);
         // Stored under the namespace:name key that the decision's model points to. Before this
         // put, the model path gives 404.
@@ -101,6 +129,8 @@
         // results.
         put("explainability-results", id, "{'executionId':'" + id + "','status':'SUCCEEDED','saliencies':[]}");
         assertEquals("SUCCEEDED", get(path + "saliencies", 200).get("status").asText());
+        // Before any request the list of counterfactuals is empty.
+        assertEquals(0, get(path + "counterfactuals", 200).get("counterfactuals").size());
 
         // The POST answers 200 with a new counterfactualId.
         JsonNode created = send("POST", path + "counterfactuals", "{'goals':[{'id':'o1'}],'searchDomains':[]}", 200);
@@ -115,10 +145,31 @@
         // The request gave no running time, but the response carries 60.
         assertEquals(60, counterfactual.get("maxRunningTimeSeconds").asInt());
         assertEquals("s1", counterfactual.at("/solutions/0/solutionId").asText());
+        // A counterfactual id that was never issued gives 404.
+        get(path + "counterfactuals/" + UUID.randomUUID(), 404);
 
         // A request without goals gives exactly one violation.
         assertEquals(1, send("POST", path + "counterfactuals", "{'searchDomains':[]}", 400).get("violations").size());
         // A POST with no body is rejected with 400.
         send("POST", path + "counterfactuals", null, 400);
+        // Rejected requests store nothing: the list still holds only the first counterfactual.
+        JsonNode afterRejected = get(path + "counterfactuals", 200);
+        assertEquals(1, afterRejected.get("counterfactuals").size());
+        assertEquals(counterfactualId, afterRejected.at("/counterfactuals/0/counterfactualId").asText());
+        // A second valid request gets its own id and the list grows to 2.
+        JsonNode second = send("POST", path + "counterfactuals", "{'goals':[{'id':'o1'}],'searchDomains':[]}", 200);
+        assertNotEquals(counterfactualId, second.get("counterfactualId").asText());
+        assertEquals(2, get(path + "counterfactuals", 200).get("counterfactuals").size());
+    }
+
+    @Test
+    void explanationsOfAnUnknownExecutionAreNotFound() throws Exception {
+        // No decision is stored under this id, so every explanation path gives 404.
+        String path = "/executions/decisions/" + UUID.randomUUID() + "/explanations/";
+        get(path + "saliencies", 404);
+        get(path + "counterfactuals", 404);
+        get(path + "counterfactuals/" + UUID.randomUUID(), 404);
+        // A well-formed request is still refused, because the execution does not exist.
+        send("POST", path + "counterfactuals", "{'goals':[{'id':'o1'}],'searchDomains':[]}", 404);
     }
 }
